The 我的点赞 check only covers taking a like back: the count on the first photo goes from 1 to 0, and then the page is closed. Nothing checks that the same heart works as a toggle, so liking the photo again from that page should bring its count back to 1. A regression where the page can only unlike would go unnoticed. The test should cover the full round trip.

Today the likes part of the test opens 我的点赞 through `mine`, asserts the adapter holds one photo, and reads "1" from the first row's `tv_like`. It clicks `iv_like` on that row and polls until child 0's `tv_like` reads "0". Then it calls `likes.finish()`. The heart on that page is a toggle, but only one direction is tested. If the page handled taking back and ignored or broke re-liking, the test would still pass. That round trip is the page's core behaviour, so it belongs in this test rather than in a separate one. A separate test would have to rebuild the wall for "zhangsan" and would depend on the stand-in's state carrying over between tests, which I would rather not rely on.

The second click has to go to a freshly looked-up row. The existing comment already explains why the wait reads `liked.getChildAt(0)` each time instead of reusing `photo`: the row may be rebound once the take-back lands. The same applies to the heart. Clicking `photo.findViewById(R.id.iv_like)` a second time could hit a view that is no longer bound to the photo. So the re-like fetches `iv_like` from child 0 again, and the wait for "1" does the same.

The expression that casts child 0's `tv_like` to `TextView` and takes its text now appears in the first assertion and in both waits. A small static helper next to `mine` keeps the three checks short and ensures they all read the currently bound row. It returns the text and does nothing else, so it fits alongside `mine`, which is the file's other helper for the grid. The first assertion still compares "1" against the same text it reads today, and the take-back wait still looks for "0". No existing check is loosened.

For values: under the present lines the count goes "1" → click → "0", and the test moves on to collections. Under the new lines the count goes "1" → click → "0" → click on the re-fetched heart → "1". Only then does `likes.finish()` run, so the collections half starts from the same place as before. The new wait uses the same 10000 ms budget and `TestHost.waitFor` style as the others, with a description that names what failed. If re-liking is broken, the failure message says "the like given again" and does not blame the take-back.

One edge: the wait lambdas call `liked.getChildAt(0)`. The existing take-back wait already depends on a first row still being there after the like is taken back, so the re-like adds no new assumption about the row surviving. I leave the test method's name alone and fix nothing in the collections half.

@@ -41,6 +41,11 @@
         return mine;
     }
 
+    /** The like count in the grid's first row, read from whatever view is bound there now. */
+    private static String likeCount(RecyclerView grid) {
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_like)).getText().toString();
+    }
+
     @Test
     public void myLikesCanBeTakenBackAndMyCollectionsDownloaded() {
         Activity wall = NewPhotoWallActivityTest.wall("zhangsan");
@@ -49,11 +54,15 @@
         RecyclerView liked = (RecyclerView) likes.findViewById(R.id.recycleview);
         assertEquals(1, liked.getAdapter().getItemCount());
         View photo = liked.getChildAt(0);
-        assertEquals("1", ((TextView) photo.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("1", likeCount(liked));
         photo.findViewById(R.id.iv_like).performClick();
         // Child 0 is looked up again on each check instead of reusing photo, so a rebound row is
         // still read.
-        TestHost.waitFor("the taken back like", 10000, () -> "0".equals(((TextView) liked.getChildAt(0).findViewById(R.id.tv_like)).getText().toString()));
+        TestHost.waitFor("the taken back like", 10000, () -> "0".equals(likeCount(liked)));
+        // Liking the same photo again from this page brings its count back to 1; the heart is taken
+        // from child 0 afresh, since the row may have been rebound after the first click.
+        liked.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        TestHost.waitFor("the like given again", 10000, () -> "1".equals(likeCount(liked)));
         likes.finish();
 
         Activity collections = mine(wall, R.id.tv_my_collect);
